The blood moon red overlay fades in and out by a fixed amount on every HUD pass. Its speed is tied to the frame rate: at a high frame rate it snaps on almost at once, and at a low one it crawls. The fade should take the same real time on every machine. Fading in should be a little slower than fading out. A long stall, or time spent in another dimension or outside a world, must not make the overlay jump when rendering resumes. Where the overlay sits and how dark it gets should not change.

Today `onRenderOverlay` only acts on the HOTBAR element, so it runs once per HUD pass, which means once per rendered frame. Each time it moves `overlayAlpha` by `transitionSpeed`, a fixed 0.05 up or down, clamped to 0..1. The field's own comment says a full fade takes 20 passes. That count is honest, but 20 passes is not a stable length of time. It is 20 frames.

With concrete values: at 60 frames per second a full fade lasts about 0.33 s, and at 144 it lasts about 0.14 s. At 240 it is under a tenth of a second, which looks like a pop rather than a fade. On a machine held to 20 frames per second it drags out to a full second. The transition is meant to soften the moment the sky becomes visible during a Bloodmoon, so this variation is a real defect. The cause is that the step is counted per pass, not per unit of time.

The fix is to scale each step by real elapsed time. I keep a timestamp of the last pass that stepped the fade, taken from `System.nanoTime()`, which is monotonic and needs no new import. On each pass I measure the seconds since that timestamp and add `elapsed / FADE_IN_SECONDS` or subtract `elapsed / FADE_OUT_SECONDS`. The existing `Math.min` and `Math.max` clamps still hold the value in 0..1.

I split the duration into two constants because the task asks for different speeds. I pick 1.0 s to fade in and 0.75 s to fade out. The red should creep over the screen as the moon comes into view and clear a little faster when the player steps under a roof.

I considered keeping `transitionSpeed` and multiplying it by a frame-time ratio against a reference of 20 ticks per second. That still buries the real duration inside a product of two magic numbers. Stating the duration in seconds directly is clearer. I also considered using the game's partial tick or frame delta, but nothing in this file reads it today, and the rule is to call only what the file already uses or the standard library. `System.nanoTime()` meets that rule.

Elapsed time brings edge cases that the per-pass counter never had. The first is the first pass ever. There is no previous timestamp, so the delta must be zero. I do not use a negative sentinel, because `System.nanoTime()` is allowed to return negative values. Instead I keep a separate boolean, `fadeClockRunning`, and the helper returns 0 whenever it is false.

The second edge case is a stall: a loading screen, a minimised window, a long hitch. Without a cap, a two-second gap would drive a 1.0 s fade in straight to 1 in a single pass. So I cap one step at `MAX_STEP_SECONDS`, which I set to 0.1 s. One pass after such a stall can then move alpha by at most 0.1 when fading in (0.1 / 1.0) and about 0.133 when fading out (0.1 / 0.75).

The third edge case is the two early exits. When the world or the player is null there is nothing to step against. When the world is not in the dimension the check tests for, the existing comment says `overlayAlpha` keeps its last value until the player returns. I preserve that behaviour: in both cases `overlayAlpha` is untouched, and I stop the clock. The first pass back then measures zero elapsed time instead of all the minutes spent away. Otherwise the cap alone would still let a frozen overlay jump by 0.1 on return.

For the dimension case I add an `else` branch at the end of the existing `if`, rather than inverting the condition into an early return. Inverting it would mean reindenting the whole block for no gain. I extend the comment above the check so it no longer implies that nothing at all happens outside the dimension. The field's Javadoc must also change, since "each hotbar pass moves it 0.05" will no longer be true.

`applyOverlay` stays as it is. It still multiplies its 40..220 base alpha by `overlayAlpha`, so the worked example in its comment and the colour composition are unaffected. The drawn result only differs in how fast `overlayAlpha` gets where it is going. The `overlayAlpha > 0.01f` threshold also stays.

Here is what the new lines give. At 60 frames per second a pass is about 0.0167 s apart, so fading in adds about 0.0167 per pass and reaches 1 after about 60 passes, one second. At 144 frames per second each pass adds about 0.0069 and reaches 1 after about 144 passes, still one second. Fading out at 60 frames per second subtracts about 0.0222 per pass and reaches 0 after about 45 passes, 0.75 s.

A test should pin down four things. Equal total elapsed time gives equal `overlayAlpha` however the time is split into passes. The first pass after a reset leaves alpha unchanged. A single huge delta moves alpha by no more than the cap allows. Alpha never leaves 0..1.

@@ -16,10 +16,28 @@
 @EventSubscriber
 public class RedOverlayRenderProcedure {
     /**
-     * Fade level carried across frames, always kept in 0..1. Each hotbar pass moves it 0.05, so a
-     * full fade in or out takes 20 passes.
+     * Fade level carried across frames, always kept in 0..1. Each hotbar pass moves it by the real
+     * time elapsed since the previous step, so a full fade lasts the same at any frame rate.
      */
     private static float overlayAlpha = 0.0f;
+
+    /** Seconds for a full fade from 0 to 1 once the overlay should show. */
+    private static final float FADE_IN_SECONDS = 1.0f;
+
+    /** Seconds for a full fade from 1 to 0 once the overlay should hide. */
+    private static final float FADE_OUT_SECONDS = 0.75f;
+
+    /**
+     * Longest time a single pass may apply. After a stall (loading, a minimised window) the fade
+     * moves by at most this much instead of jumping straight to either end.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** System.nanoTime() of the last pass that stepped the fade, valid while fadeClockRunning. */
+    private static long lastFadeNanos = 0L;
+
+    /** False until a pass has stepped the fade, and again whenever stepping was skipped. */
+    private static boolean fadeClockRunning = false;
 
     @Subscribes
     public static void onRenderOverlay(HudOverlayRenderEvent event) {
@@ -27,9 +45,14 @@
         // pass rather than once per element.
         if (event.getElement() != HudElement.HOTBAR) return;
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // Nothing to step against; the next pass in a world starts with no elapsed time.
+            fadeClockRunning = false;
+            return;
+        }
         // Outside this dimension overlayAlpha is neither raised nor lowered, so it keeps its last
-        // value until the player returns.
+        // value until the player returns. The fade clock is stopped meanwhile, so the time spent
+        // away does not count as one step on return.
         if (mc.field_1687.method_27983().equals(class_1937.field_25179)) {
             // Récupération des variables client
             PlayerVars playerVars = ObliviousVariables.getPlayerLifetime(mc.field_1724, PlayerVars.class);
@@ -39,20 +62,39 @@
             // L'overlay n'est affiché que pendant une Bloodmoon active, ciel visible et option activée
             boolean shouldDisplayOverlay = ObliviousVariables.getMapVars(mc.field_1687, MapVariables.class).bloodmoonActive && bloodSky && redOverlaySet;
             // Logique de transition pour l'alpha de l'overlay
-            float transitionSpeed = 0.05f;
+            float elapsed = consumeElapsedSeconds();
             if (shouldDisplayOverlay) {
                 // The min and max clamps keep the fade within 0..1 however long the condition
                 // holds.
-                overlayAlpha = Math.min(1.0f, overlayAlpha + transitionSpeed);
+                overlayAlpha = Math.min(1.0f, overlayAlpha + elapsed / FADE_IN_SECONDS);
             } else {
-                overlayAlpha = Math.max(0.0f, overlayAlpha - transitionSpeed);
+                overlayAlpha = Math.max(0.0f, overlayAlpha - elapsed / FADE_OUT_SECONDS);
             }
 
             // Si l'overlay doit être affiché (alpha > 0), on le rend
             if (overlayAlpha > 0.01f) {
                 applyOverlay(event.getGraphics(), mc);
             }
+        } else {
+            fadeClockRunning = false;
         }
+    }
+
+    /**
+     * Returns the seconds since the previous fade step, capped at MAX_STEP_SECONDS, and records
+     * the current time as the new reference. The first pass after the clock was stopped returns 0.
+     */
+    private static float consumeElapsedSeconds() {
+        long now = System.nanoTime();
+        boolean wasRunning = fadeClockRunning;
+        long previous = lastFadeNanos;
+        lastFadeNanos = now;
+        fadeClockRunning = true;
+        if (!wasRunning) {
+            return 0f;
+        }
+        float seconds = (now - previous) / 1_000_000_000f;
+        return Math.max(0f, Math.min(MAX_STEP_SECONDS, seconds));
     }
 
     /**
